When the payment details screen has its view recreated, for example after a rotation or on returning from the back stack, its child widgets are thrown away and built anew, losing whatever state they held. Widgets already on the screen should survive, while a first opening should look as it does now.

setAdditionalWidget places the optional widget and then a PaymentBottomWidget, each through replace inside commitNow. Nothing asks whether childFragmentManager already holds a fragment under ADDITIONAL_WIDGET_TAG or BOTTOM_WIDGET_TAG. The present comment describes running this again on a new view, where replace swaps out whatever the container held. That avoids duplicates, but the fragment being swapped out is the one the fragment manager has kept or restored, so its saved view state goes with it.

I look each child up by its tag and place it only when the lookup gives null. Testing savedInstanceState for null is the familiar alternative, but when only the view was destroyed and the screen comes back from the back stack, that bundle can be null although the children still exist. The tag answers the real question in both situations. Each child needs its own check, because the optional widget may legitimately be absent while the bottom one is present.

Take a bill type that yields a widget. On the first view both lookups give null, so both children are placed, as today. On a second view, the present code replaces both with new instances; with the checks, takeIf gives null for the optional widget, the method returns before constructing PaymentBottomWidget, and both existing fragments stay. For "UNKNOWN", widget is null, so only the bottom check matters. PaymentScreens creates a fresh PaymentDetailsFragment for each navigation, so a newly opened payment starts with no children and gets its own widgets.

The comment about swapping out the container's content has to change, and the header should mention that children are kept. The bottom widget carries "reinitVM" set to true, and a kept fragment retains its arguments; whether the widgets then reset their own view models still has to be checked. A test should recreate the screen and assert that the fragments under both tags keep their saved state, and that returning from the back stack yields the same instances.

@@ -3,6 +3,8 @@
  * view is created, setAdditionalWidget resolves the bill type. It places a fine or FSSP widget in
  * the details container when the type matches. A PaymentBottomWidget always goes in the bottom
  * container and gets the same type. Both children are committed synchronously under fixed tags.
+ * When the view is recreated, a child that childFragmentManager already holds under its tag is
+ * kept, so its state survives.
  */
 package ru.obvera.payment.presentation.view.paymentDetails
 
@@ -64,10 +66,13 @@
         }
 
         // устанавливаем дополнительный (на усмотрение платежа) виджет
-        widget?.let {
-            // commitNow attaches the child before the method returns. Because replace uses a tag,
-            // it swaps out whatever the container held, so running this again on a new view still
-            // leaves one widget.
+        // On a recreated view childFragmentManager already holds the widget, so it is left alone
+        // with its state, and only a missing one is placed.
+        widget?.takeIf {
+            childFragmentManager.findFragmentByTag(ADDITIONAL_WIDGET_TAG) == null
+        }?.let {
+            // commitNow attaches the child before the method returns, so the lookup by tag finds
+            // it when this runs again on a new view.
             childFragmentManager.commitNow {
                 replace(
                     R.id.fpd_fl_payment_details_container,
@@ -76,6 +81,9 @@
                 )
             }
         }
+
+        // The bottom widget is kept on a recreated view for the same reason.
+        if (childFragmentManager.findFragmentByTag(BOTTOM_WIDGET_TAG) != null) return
 
         // устанавливаем нижний виджет
         PaymentBottomWidget().apply {
